The dispatch method in ActionContinuation2 is hard to follow and risky to change. Starting a continuation, building one and running the callback are all written inline in one switch, between array casts and numbered locals. Two cases share a result variable that is only returned after the switch. The selectors and case numbers are bare integers, so nothing says what 349538 or 13107 stands for. Please make each operation readable by name, with its own typed arguments, and give the numbers meaning. Selector values, results, exceptions and call order must stay exactly as they are.

dispatchCoroutine does two jobs at once. It reduces a selector to a remainder and picks a case, and it also holds the full body of nearly every case. The routing is a line or two per case. The rest is unpacking objArr, casting, building instances and calling the callback. Anyone who wants to know what running the action means has to find it inside a label switch nested in the outer switch.

The shared local createType1 makes this worse. The remainder 2 case and the 13107 case assign it and break, and the value is returned after the switch through a cast to Object that does nothing. The remainder 1 case and the default case return directly. So there are two ways out of one method, and a reader has to check which cases reach the bottom. If every case returns its own result, that question goes away.

The integers are the other obstacle. create passes 349538, invoke passes 384489, invokeSuspend passes 983076, and the re-entering case passes 589843. The case labels are 1, 2, 6 and 13107. Two different kinds of number are in play, values before the reduction and values after it, and nothing in the code separates them. I want two groups of constants, so that a selector cannot be mistaken for a remainder.

I name the selectors after who sends them, not after the case they reach. The remainder depends on KeyMixer.secureNextInt(), so the mapping cannot be read off the constants, and a name that promised a target would claim more than this code shows. CREATE_SELECTOR is what create sends, and that is simply true. The remainder constants are named for what their case does, which the case body does show. A short comment above the selectors states this dependence.

The operations themselves become three private methods. startContinuation takes a ScopedDispatcher3 and a ResultContinuation6, goes through create and drives invokeSuspend with DefaultLabel.INSTANCE. buildContinuation makes the new instance from this callback and the given completion. runCallback unwraps the resume value, invokes the action and returns DefaultLabel.INSTANCE. The casts from objArr stay in the switch, because that is where untyped arguments arrive, and the methods then work with typed ones wherever a type is known.

The obvious alternative is to drop the selectors and let create, invoke and invokeSuspend call the new methods directly. That would be shorter, but it changes the path each call takes. dispatch is public and overrides a supertype method, so other code probably enters through it with selectors of its own, and remainders without a case go on to super.dispatch. Keeping every entry point on the same route means this is purely a matter of structure, and I would rather not mix in a change of control flow.

The order of evaluation needs care. In the remainder 1 case the present code casts objArr[0] before objArr[1], and Java evaluates call arguments left to right, so passing both casts as arguments keeps that order. The same holds for the re-entering case. A wrong type in the first slot therefore still fails on the ScopedDispatcher3 cast before the second slot is looked at.

The create case has a subtler point. It reads objArr[0] into a local and never uses it. If I dropped that read, an empty array would fail at index 1 where it fails at index 0 today. That is a tiny difference, but dispatch can be called from outside, so I keep it out. buildContinuation takes the first argument as well, which matches the signature of create, and its comment says that the argument is not kept.

Take remainder 2 with an array holding a scope and a completion. At present the code reads both, copies this.callback into a local, assigns a new ActionContinuation2 to createType1, breaks, and returns it after the switch. With the new lines the case returns buildContinuation with the same two values, which returns a new ActionContinuation2 built from the same callback and completion. With an empty array, both forms throw ArrayIndexOutOfBoundsException for index 0.

Now take the body case with label 0 and DefaultLabel.INSTANCE as the resume value. Today it fetches the BooleanObserver22 value, calls FinishClickHandler.unwrapError with 742766 and the resume value, invokes the callback with ClickEvent.DEFAULT and returns DefaultLabel.INSTANCE. Afterwards the fetch still comes first, then runCallback makes the same two calls in the same order and returns the same object. If unwrapError throws, the callback is still not reached. I leave the fetch alone even though the callback does not need its value, since it may have effects of its own.

The label switch stays in the dispatch method, and so does its default branch, which prepares the message for an unexpected resume state. That branch is a failure path and not one of the operations I want to name, and moving it would add risk without making the normal path clearer. On the compile side, once no outer case breaks, the end of the method becomes unreachable, so the trailing return has to go together with the shared local. The new constants are compile-time ints, so they are legal as case labels.

A test should pin down behaviour and not structure. With a counting UnaryAction, create should return a distinct ActionContinuation2 that carries the same callback without running it. invokeSuspend on an instance with label 0 should run the action once with ClickEvent.DEFAULT and return DefaultLabel.INSTANCE, and a label of 1 should not run it. Calling invoke with a scope and a completion should probably run the action once too, though that depends on where the re-entry selector lands and still has to be checked against the real KeyMixer.

@@ -22,34 +22,34 @@
      */
     public final UnaryAction callback;
 
+    /*
+     * Selectors handed to dispatch, named after the sender. Which case each one reaches depends on
+     * the modulus computed in dispatchCoroutine.
+     */
+    private static final int CREATE_SELECTOR = 349538;
+    private static final int INVOKE_SELECTOR = 384489;
+    private static final int RESUME_SELECTOR = 983076;
+    private static final int REENTRY_SELECTOR = 589843;
+
+    /* Remainders that have a case of their own in dispatchCoroutine. */
+    private static final int START_CASE = 1;
+    private static final int CREATE_CASE = 2;
+    private static final int BODY_CASE = 6;
+    private static final int REENTRY_CASE = 13107;
+
     private Object dispatchCoroutine(int i, Object... objArr) {
-        Object createType1;
         int i1 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (i1) {
-            // Builds a continuation through create and runs it at once, returning whatever its
-            // body returns.
-            case 1:
-                ScopedDispatcher3 p1 = (ScopedDispatcher3) objArr[0];
-                ResultContinuation6 p2 = (ResultContinuation6) objArr[1];
-                return ((ActionContinuation2) create(p1, p2)).invokeSuspend(DefaultLabel.INSTANCE);
-            case 2:
-                Object obj = objArr[0];
-                ResultContinuation6 completion = (ResultContinuation6) objArr[1];
-                UnaryAction unaryAction = this.callback;
-                // The first argument is not kept; only the callback and the completion carry over
-                // to the new instance.
-                createType1 = new ActionContinuation2(unaryAction, completion);
-                break;
-            case 6: {
+            case START_CASE:
+                return startContinuation((ScopedDispatcher3) objArr[0], (ResultContinuation6) objArr[1]);
+            case CREATE_CASE:
+                return buildContinuation(objArr[0], (ResultContinuation6) objArr[1]);
+            case BODY_CASE: {
                 Object result = objArr[0];
                 Object suspended = BooleanObserver22.fetchDefault(742766);
                 switch (this.label) {
                     case 0:
-                        // The resume value goes to FinishClickHandler.unwrapError before the
-                        // callback, so the callback runs only if that call returns normally.
-                        FinishClickHandler.unwrapError(742766, result);
-                        this.callback.invoke(ClickEvent.DEFAULT);
-                        return DefaultLabel.INSTANCE;
+                        return runCallback(result);
                     default:
                         // decodes the message for an unexpected resume state
                         short s = (short) (SeedTable.initCount() ^ 0xffff924c);
@@ -74,15 +74,37 @@
             }
             // Builds the continuation by re-entering dispatch with another selector, so the result
             // comes from whichever case that selector lands on.
-            case 13107:
-                ScopedDispatcher3 p12 = (ScopedDispatcher3) objArr[0];
-                ResultContinuation6 p22 = (ResultContinuation6) objArr[1];
-                createType1 = dispatch(589843, p12, p22);
-                break;
+            case REENTRY_CASE:
+                return dispatch(REENTRY_SELECTOR, (ScopedDispatcher3) objArr[0], (ResultContinuation6) objArr[1]);
             default:
                 return super.dispatch(i1, objArr);
         }
-        return (Object) createType1;
+    }
+
+    /**
+     * Builds a continuation through create and runs it at once, returning whatever its body
+     * returns.
+     */
+    private Object startContinuation(ScopedDispatcher3 scope, ResultContinuation6 completion) {
+        return ((ActionContinuation2) create(scope, completion)).invokeSuspend(DefaultLabel.INSTANCE);
+    }
+
+    /**
+     * Builds a fresh instance. The first argument is not kept; only the callback and the
+     * completion carry over to it.
+     */
+    private ActionContinuation2 buildContinuation(Object obj, ResultContinuation6 completion) {
+        return new ActionContinuation2(this.callback, completion);
+    }
+
+    /**
+     * Runs the stored action. The resume value goes to FinishClickHandler.unwrapError first, so
+     * the callback runs only if that call returns normally.
+     */
+    private Object runCallback(Object result) {
+        FinishClickHandler.unwrapError(742766, result);
+        this.callback.invoke(ClickEvent.DEFAULT);
+        return DefaultLabel.INSTANCE;
     }
 
 
@@ -100,17 +122,17 @@
     @Override
     public final ResultContinuation6 create(Object obj, ResultContinuation6 completion) {
         // The cast assumes the selected case returns a continuation.
-        return (ResultContinuation6) dispatchCoroutine(349538, obj, completion);
+        return (ResultContinuation6) dispatchCoroutine(CREATE_SELECTOR, obj, completion);
     }
 
     @Override
     public Object invoke(Object obj, Object completion) {
-        return dispatchCoroutine(384489, obj, completion);
+        return dispatchCoroutine(INVOKE_SELECTOR, obj, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // The resume value is passed as objArr[0] to the selected case.
-        return dispatchCoroutine(983076, result);
+        return dispatchCoroutine(RESUME_SELECTOR, result);
     }
 }
